After one message handled by MNService is interrupted, the background thread stays marked as interrupted, so later messages fail at their first blocking call. An interrupt should abandon at most the message being handled when it arrives, so that queued work after it still runs.

ServiceHandler passes every message to the subclass's handleMessage on one looper thread. When that call throws InterruptedException, the catch block calls Thread.currentThread().interrupt(), which sets the interrupt status again. That idiom suits a thread that is about to finish, or a caller that checks the status. Here the exception has already been swallowed and the looper simply goes on to the next message, which inherits the status. If that message makes an interruptible blocking call, the call throws at once, the catch block sets the status again, and the failure carries on down the queue.

Take two messages that each call Thread.sleep(1000), with an interrupt arriving during the first. Today the first sleep throws, the status is set again, and the second sleep throws immediately although nobody interrupted that message. With the new code the first sleep still throws and its message is abandoned, but the second sleep runs for its full 1000 ms.

Dropping the interrupt() call from the catch block is not enough. A subclass may catch InterruptedException itself and restore the status before it returns normally, and then the catch block never runs. I therefore also call Thread.interrupted() before each dispatch, which clears whatever is left over from any source. The catch block stays, because without it the exception would escape the handler and probably bring down the process. Quitting the looper instead would lose the queued messages, which is the very thing to avoid.

One consequence is deliberate: an interrupt that arrives while the thread is idle no longer aborts the next message, since it was not aimed at that work. Other exceptions still propagate as they do now. I also state the rule in the header comment, so that subclass authors know how far an interrupt reaches. A test should interrupt one message and check that the next completes a blocking call, both when the subclass lets InterruptedException escape and when it catches it and restores the status.

@@ -2,8 +2,10 @@
  * Runs intent-driven work on a background HandlerThread created in onCreate. onStartCommand stamps
  * a message with the startId and lets the subclass fill it through parseMessage on the calling
  * thread, then queues it. ServiceHandler later passes the message to the subclass's handleMessage
- * on the background looper. Bound clients get the service itself through LocalBinder and can
- * replace the success and error consumers, which start out empty.
+ * on the background looper. An interrupt abandons at most the message being handled when it
+ * arrives; the next message always starts with the interrupt status cleared. Bound clients get the
+ * service itself through LocalBinder and can replace the success and error consumers, which start
+ * out empty.
  */
 package com.syrino.android.app.services
 
@@ -83,10 +85,14 @@
         looper: Looper,
     ) : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            // The looper thread is shared by all messages. Clear any interrupt status left by an
+            // earlier one, or the first blocking call for this message would throw immediately.
+            Thread.interrupted()
             try {
                 this@MNService.handleMessage(msg)
             } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
+                // Only this message is abandoned. The interrupt status is not restored, because
+                // the thread goes on to handle the messages queued after it.
             }
         }
     }
